In the hidden-file category screens, a selection can only be built one checkbox tap at a time, or by ticking the whole list. Picking thirty neighbouring photos out of two hundred takes thirty taps. Let users long-press a row to tick it, and have that also tick every row between it and the row they last ticked, in either direction. The operation bar should follow such a selection just as it follows checkbox taps. A long press must only ever add ticks and must not open the item. Short taps, checkbox taps and select-all should keep working as they do.

Today `initListener` registers two handlers, one for item clicks and one for child clicks. The child handler flips the `check` flag of exactly one bean per tap on the checkbox. The only bulk route is `checkAll`, which writes the same value to every row. Nothing sits between one row and all rows, and a contiguous stretch is the selection people most plausibly want in a list kept in time order.

The natural gesture is a long press on the row. The adapter library already offers `setOnItemClickListener` and `setOnItemChildClickListener` here, and it has a matching long-click listener with the same three arguments and a Boolean result, so no import is needed. Holding a row has no handling of its own in `initListener`, so releasing a held row probably counts as an ordinary tap now. Returning true from the new handler claims the gesture, so the item is not opened afterwards.

A range needs two ends. One is the pressed row, and the other has to be remembered from earlier. I keep it in a private nullable property, `selectAnchor`. It holds the last row ticked by checkbox or long press. With no anchor, a long press ticks only the pressed row and makes it the anchor, so the gesture works from an empty selection too.

The obvious way to remember the anchor is by position, but a position goes stale whenever the rows change order. The activity calls `setAsc` on the current fragment, and a re-sort probably moves the same beans to new places. An index of 2 would then point at some other file. Holding the `FileBean` itself avoids that, because its current index is looked up at the moment of the press. The range is therefore always the one the user sees on screen.

The lookup uses `===` and not `indexOf`. I have to check whether `FileBean` defines equality by its fields, but identity is right in both cases, since I want that very row and not one that merely looks like it. When the anchor is null, no row is identical to it and `indexOfFirst` returns -1. That value falls into the single-row branch, so no separate null check is needed.

Take ten files at positions 0 to 9 with nothing ticked. The user taps the checkbox at 2 and then long-presses 6. Under the present lines only row 2 has its flag set, and reaching 6 needs four more checkbox taps. Under the new lines the anchor is found at 2, the range is 2..6 and five rows are ticked. Starting at 6 and pressing 2 takes the last branch of the `when` and gives the same five rows.

The pressed row then becomes the anchor, so ranges chain. A further long press on 9 covers 6..9, and the selection grows to 2..9. A long press never clears a flag, so pressing 4 after that changes nothing visible and just moves the anchor. Shrinking a selection stays the job of the checkbox. I prefer this to a toggling range, where one misplaced press could wipe out ticks the user has already made.

Unticking needs a rule of its own. If the last checkbox tap removed a tick, stretching a range from that row would tick it again, against what the user just asked for. So the child handler stores the bean only when `fileBean.check` ends up true, and otherwise sets the anchor to null. Tick 2, untick 2, long-press 6, and only row 6 is selected. Unticking some other row also drops the anchor, which is slightly strict but easy to predict.

Two other places must forget the anchor. The activity calls `checkAll` both with true and with a value taken from an event, and either way the selection starts over, so a range from before that point would be surprising. The "fileList" branch takes in a new result list. Its beans are probably new objects that identity would not match anyway, but clearing there makes the rule explicit and does not keep an old bean alive.

The operation bar logic now sits inside the child handler: show it with rename allowed for exactly one selected item and no folder, or else hide it and reset the label to "全选". The long press needs the same decision, so I move it unchanged into `updateOperateView` and call it from both handlers. For the five-row example the size test fails and rename is not offered. For a lone long press on a file, the size is 1 and rename is offered, exactly as after one checkbox tap.

For redrawing I use the same call as `checkAll`, covering 0 to `itemCount`. A narrower range would do less work, but it would rest on data positions and adapter positions being equal, which is only certain while no header view is present. The checkbox handler derives the flag from `view.isSelected`, so the views must be rebound after flags change behind their back; `checkAll` already relies on that rebinding. Covering a whole list by long press leaves the select-all label alone, as ticking every row by hand does.

A test should pin down the range in both directions, the single-row case with no anchor, the chain 2, 6, 9, and the untick case where only the pressed row is selected. It should also check that a press after `checkAll(false)` or after a fresh "fileList" result selects one row, and that the handler returns true. If a range runs from a folder row to a file row, the folders in between are ticked as well; that follows from the rows the user chose. One thing to verify is that no subclass installs its own long-click listener, since the later registration would probably win.

@@ -2,7 +2,8 @@
  * Shared base for the hidden-file category screens: it builds a list with a category-specific
  * empty view, reloads on every resume, and turns view-model results into a list with folders ahead
  * of files. Taps open a folder, a photo preview, audio playback or an outside viewer, depending on
- * the item. Checkbox taps drive the host activity's operation bar. The host must be a
+ * the item. Checkbox taps drive the host activity's operation bar, and a long press on a row ticks
+ * it together with every row back to the one ticked last. The host must be a
  * FileActivity, because the layout manager, sort order and layout mode are read from it on each
  * access. An action that may need unlocking is stored in handleEvent and runs once, when a
  * "permission" result allows it.
@@ -57,6 +58,13 @@
      */
     lateinit var adapter: FileAdapter
 
+    /**
+     * The row ticked last, from which a long press stretches its range. Null when there is no such
+     * row. The bean is kept instead of its position, so a re-sort cannot make it point at another
+     * file.
+     */
+    private var selectAnchor: FileBean? = null
+
     abstract val category: String
 
     /**
@@ -145,6 +153,7 @@
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
+        adapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -203,17 +212,49 @@
             // the view stay in step.
             fileBean.check = !view.isSelected
             view.isSelected = !view.isSelected
-            val selectList = this.adapter.selectList
-            if (selectList.isNotEmpty()) {
-                // Rename is offered only when exactly one item is selected and the adapter reports
-                // no folder.
-                showFileOperateView(selectList.size == 1 && !this.adapter.hasFolder)
-            } else {
-                // With nothing selected, the bar is hidden and the activity's select-all label is
-                // reset.
-                hideFileOperateView()
-                (activity as? FileActivity)?.setTvCheckAllText("全选")
-            }
+            // Only a tick can start a range. After an untick the next long press starts afresh.
+            selectAnchor = if (fileBean.check) fileBean else null
+            updateOperateView()
+        }
+    }
+
+    /**
+     * Ticks the pressed row and every row between it and selectAnchor, in the order shown. Without
+     * an anchor only the pressed row is ticked. Rows are never unticked here. Returns true, so the
+     * press does not also count as a tap that opens the item.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val rows = adapter.data
+        // Compared by identity, because the very same row is wanted. A null or outdated anchor
+        // gives -1.
+        val start = rows.indexOfFirst { it === selectAnchor }
+        val range = when {
+            start < 0 -> position..position
+            start < position -> start..position
+            else -> position..start
+        }
+        for (index in range) {
+            rows[index].check = true
+        }
+        // The pressed row becomes the new anchor, so a further long press extends the selection.
+        selectAnchor = rows[position]
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        updateOperateView()
+        return true
+    }
+
+    // Brings the activity's operation bar in line with the current selection
+    private fun updateOperateView() {
+        val selectList = adapter.selectList
+        if (selectList.isNotEmpty()) {
+            // Rename is offered only when exactly one item is selected and the adapter reports
+            // no folder.
+            showFileOperateView(selectList.size == 1 && !adapter.hasFolder)
+        } else {
+            // With nothing selected, the bar is hidden and the activity's select-all label is
+            // reset.
+            hideFileOperateView()
+            (activity as? FileActivity)?.setTvCheckAllText("全选")
         }
     }
 
@@ -230,6 +271,8 @@
      * selects or clears.
      */
     open fun checkAll(isAll: Boolean) {
+        // The selection starts over, so no range may reach back to an earlier tick.
+        selectAnchor = null
         for (item in adapter.data) {
             item.check = isAll
         }
@@ -301,6 +344,8 @@
             }
             "fileList" -> {
                 val list = result as ArrayList<FileBean>
+                // The rows are about to be replaced, so the old range start is forgotten.
+                selectAnchor = null
                 list.forEach {
                     // Item type 1 is used in linear mode and 2 in grid mode. setLayoutManager
                     // applies the same mapping.
